The home screen's data handler pulls header items out of each loaded page into its public headerList, but nothing tells the screen when that happens. The screen has to look at headerList itself after each load and guess whether the headers were restarted by a 1001 item or just extended. Add an optional way to be told, after a load, that the headers changed, and whether they were rebuilt from scratch or only appended to. Pages that bring no header items should not trigger anything. Screens that never ask should behave exactly as today.

Today onPostHandle does two things in a fixed order. It calls moveList2Header on data.list and then saveIp on data.extra, and it returns nothing to anyone. moveList2Header walks the list and sorts out header items. When it meets a css 1001 item, it clears headerList and starts over with that item. When it meets a css 1101 item, or an item titled "Icons Menu", it appends to headerList. Every header item is also put in headList, and headList is then removed from the page list. After that the method flattens single-child 1005 and 2005 cards. It is declared void, so whatever happened to headerList is lost as soon as it returns.

The home activity builds a BestSelectDataHandler with the no-argument constructor and holds on to it. Because headerList is a public field that survives across calls, the activity probably reads it back after each load. But it cannot tell three cases apart: the page had no headers, so headerList is stale and untouched; the headers were extended; or a 1001 item threw the old headers away. To tell them apart it would have to copy and compare lists itself, which is both awkward and fragile.

The information already exists inside the loop, so I want moveList2Header to report it. I considered returning a boolean, but that only says changed or not changed. It cannot express the difference between appending and restarting, and that difference is exactly what a header view needs to choose between rebuilding and adding rows. So the method will return one of three int constants: HEADER_UNCHANGED, HEADER_APPENDED or HEADER_RESTARTED. Each starts as unchanged. The 1001 branch sets restarted unconditionally. The 1101 and "Icons Menu" branch moves it to appended only if it is still unchanged, so a later append never downgrades a restart. I prefer small private int constants over an enum to match the plain style of the class.

onPostHandle then passes that result to an optional listener. I will declare a nested interface, OnHeaderChangeListener, with one method, onHeaderChanged(List<VSCommonItem> headers, boolean restarted), plus a setter for it. The listener is called only when the result is not unchanged and a listener has been set. With no listener set, onPostHandle does exactly what it does now. I also considered a constructor argument, but a setter keeps the existing new BestSelectDataHandler() call compiling and unchanged. The listener is called after both moveList2Header and saveIp have run, so the page list is already flattened and CLIENT_IP is already stored when the screen reacts. The call order of the existing two steps stays as it is.

Threading matters. onPostHandle is probably invoked wherever VSListData finishes parsing, which may not be the main thread. I will not add any thread hopping of my own. Instead the interface comment will say that the callback runs on the thread that calls onPostHandle. The headers argument is the live headerList, not a copy, and the comment will say so. That keeps the public field the single source of truth, and a caller that needs a snapshot can copy it.

Take the example already described in the 1001 comment: a page [X 1101, Y 1001, Z 1101, W]. At present, headerList ends as [Y, Z], the list ends as [W], and nobody is told. With the new lines, X sets the result to appended, Y overrides it to restarted, and Z leaves it at restarted. The listener receives [Y, Z] with restarted true. A following page [V 1101, U] gives headerList [Y, Z, V] and list [U], as before, and the listener now receives that list with restarted false. A page [U, T] with no header items changes nothing and fires nothing.

Edge cases: if a page holds two 1001 items, the second clears again and the result is still restarted, which is correct. If a 1001 item arrives while headerList was already empty, the listener still reports restarted. That is accurate, because the headers were rebuilt, and rebuilding from an empty list is harmless for the caller. The flattening loop has no effect on the result, since it never touches headerList. The return value is added right after that loop, so nothing in its behaviour moves.

Besides these spots, I leave the comment on headerList as it is. The comment in the 1001 branch stays true as written. The JSON handling in saveIp is untouched, including the key names and the CLIENT_IP preference, because saved data depends on them.

A test should pin down the four cases above. First, a restarting page reports restarted with [Y, Z]. Second, an appending page reports not restarted with the grown list. Third, a page without headers never calls the listener. Fourth, with no listener set, onPostHandle leaves list and headerList exactly as they are today. It is also worth checking that an "Icons Menu" item on its own counts as an append.

@@ -24,10 +24,35 @@
      */
     public List<VSCommonItem> headerList = new ArrayList<>();
 
+    private static final int HEADER_UNCHANGED = 0;
+    private static final int HEADER_APPENDED = 1;
+    private static final int HEADER_RESTARTED = 2;
+
+    /**
+     * Told after an onPostHandle call whose list held at least one header item. headers is the
+     * live headerList, not a copy; restarted is true when a css 1001 item cleared it during that
+     * call. It runs on whatever thread calls onPostHandle.
+     */
+    public interface OnHeaderChangeListener {
+        void onHeaderChanged(List<VSCommonItem> headers, boolean restarted);
+    }
+
+    private OnHeaderChangeListener headerChangeListener;
+
+    /**
+     * Optional; pass null to stop being told. Without a listener onPostHandle behaves as before.
+     */
+    public void setOnHeaderChangeListener(OnHeaderChangeListener listener) {
+        headerChangeListener = listener;
+    }
+
     @Override
 	public void onPostHandle(VSListData data) {
-		moveList2Header(data.list);
+		int headerChange = moveList2Header(data.list);
 		saveIp(data.extra);
+		if (headerChange != HEADER_UNCHANGED && headerChangeListener != null) {
+			headerChangeListener.onHeaderChanged(headerList, headerChange == HEADER_RESTARTED);
+		}
 	}
 
 	private void saveIp(String extra) {
@@ -45,8 +70,13 @@
 		}
 	}
 
-	private void moveList2Header(List<VSCommonItem> list) {
+	/**
+	 * Returns HEADER_RESTARTED if a css 1001 item cleared headerList, HEADER_APPENDED if header
+	 * items were only added to it, and HEADER_UNCHANGED if the list held no header items.
+	 */
+	private int moveList2Header(List<VSCommonItem> list) {
         List<VSCommonItem> headList = new ArrayList<>();
+        int change = HEADER_UNCHANGED;
         for (int i = 0; i < list.size(); i++) {
             VSCommonItem item = list.get(i);
             if(item.css == 1001){
@@ -56,7 +86,11 @@
 				headerList.clear();
                 headerList.add(item);
                 headList.add(item);
+                change = HEADER_RESTARTED;
              }else if(item.css == 1101 || TextUtils.equals(item.title, "Icons Menu")){
+                 if(change == HEADER_UNCHANGED){
+                     change = HEADER_APPENDED;
+                 }
                  headerList.add(item);
                  headList.add(item);
              }
@@ -83,5 +117,6 @@
                 }
             } 
         }
+        return change;
     }
 }
